The concerns list and the delete action each parse the server's reply in their own way. The list reply is turned into JSON twice, and both paths carry a success flag that can only be true by the time it is checked. After a successful delete, a failure while closing the dialog or starting the refetch is swallowed silently, while the same kind of failure on the list shows an error. Both requests should share one way of checking the reply, parsing it only once. A failure after a successful reply should show the usual generic error in both cases.

Today the fragment sends two kinds of request, the concern list and the delete. Each sends its reply to its own handler: onConcernsFetched for the list and onDeleteFetched for the delete. Both handlers start with the same block. They build a JSONObject from the response string, read "success" with getBoolean and "message" with getString, show the message with showAlert(1, message) when success is false, and show the generic couldnt_perform_operation text when parsing throws. Only after that block do the two handlers differ.

What follows that block is awkward in both handlers. onConcernsFetched opens a second try and builds a fresh JSONObject from the same response string to read "data". It then calls onConcernsParsed(success, ...), whose success == false branch can never run, because the first block has already returned on false. onDeleteFetched passes the same always-true flag to onDeleteParsed, which has the same dead branch. Its second try also ends in an empty catch. If dismissProgress or fetchConcerns throws after a successful delete, nothing is shown. The progress dialog may stay up with no explanation. The list path shows the generic alert for the same kind of failure. Nothing in the code gives a reason for that difference.

I want one place that decides whether a reply counts as success. It should parse the string once and then hand the parsed object to whatever the request does next. The delete handler already has almost the right shape for this. It is the shared first block followed by one call. So I turn it into handleConcernReply. Its inputs are the response and a small private callback interface, ConcernReplyHandler, with a single onSuccess(JSONObject reply) that may throw. The first try stays as it is, with the same jsonObject and success locals, the same message alert and the same generic alert. The second try calls handler.onSuccess(jsonObject), and its catch now shows the generic text instead of doing nothing. The log line inside the first try no longer says the reply is from a delete, because it now runs for both requests.

I considered a larger rewrite that would also fold the two ApiClient.sendRequest calls and their listeners into one sender. Those listeners differ only in their log prefixes and in the handler they call at the end. Folding them would change far more lines without changing behaviour, and it would touch the error-callback comments and log texts for no gain. The duplication that causes real harm sits in the reply handling, so the two network methods keep their listeners. Only the last call in each onResponse changes, to handleConcernReply with an anonymous ConcernReplyHandler. The anonymous class fits the file. It already uses anonymous ServerApiResponseListener and SweetAlertDialog listeners, and its language level may not allow lambdas, so I stay with anonymous classes.

For the delete, the handler calls a small onConcernDeleted. It keeps the old onDeleteDataParsed log, closes the progress dialog and calls fetchConcerns, which is what onDeleteParsed did on its only reachable path. onDeleteParsed and its dead branch go away. Both methods are private, so nothing outside the class relies on them.

For the list, onConcernsFetched now takes the parsed JSONObject. It reads "data" from it directly instead of parsing the response a second time, and the Gson conversion stays inside its own try. I keep that try rather than letting the conversion throw up to handleConcernReply. That keeps the Gson and list-update lines exactly as they are, so the rule that the list is cleared only after conversion succeeds stays literally the same. Its catch still shows the generic text, so the user sees the same thing either way. After the list is refilled, the method calls dismissProgress and showSubmittedApplications directly, which is what onConcernsParsed did when success was true, apart from its log line.

Take a list reply of {"success":true,"message":"ok","data":[...]}. Today it is parsed twice. The concerns are cleared and refilled, then onConcernsParsed closes the dialog and loads the list screen. Afterwards it is parsed once, and the same clear, refill, dismissProgress and loadListScreen (through showSubmittedApplications) happen in the same order. A list reply of {"success":true,"message":"ok"} with no "data" currently passes the first block. getJSONArray throws in the second try, the generic alert appears and the old rows remain. Afterwards it passes handleConcernReply, getJSONArray throws inside onConcernsFetched's own try, and the result is the same alert with the same rows.

Take a delete reply of {"success":false,"message":"Not allowed"}. It shows "Not allowed" with alert type 1 before and after, and no refetch starts. A reply that is not JSON at all, or that lacks "message", shows the generic text in both versions. A missing "message" matters even when success is true, since getString throws before the success check. That behaviour is kept deliberately, because both handlers required "message" today.

The one change a user can see is in the delete path. It appears when the reply is a success but closing the dialog or starting the refetch throws. Today that exception vanishes. Afterwards the user gets the generic couldnt_perform_operation alert, as the list path already does. What could throw there depends on the base class's dismissProgress and showProgress, probably only when the fragment has already lost its activity. The change is small, but it is the consistency the task asks for.

Nothing changes in the request side. The same teacher_id and stc_id parameters go to the same URLs. The progress dialog still opens before each request. The error callbacks still call showAlert(1, error) with the server's text. No server format is touched. The public surface of the fragment also stays the same: createAdapter, getConcerns, the edit, delete and dismissal callbacks, and onCreateView. RaiseConcernActivity creates the fragment with its no-argument constructor, and its test looks it up from the fragment manager. Neither depends on the private methods I am reshaping.

Three comments need mending. The class header says the reply is checked for success. It should now say that both requests share one check that parses the reply once. onConcernsFetched's comment described the double parse, and onDeleteFetched's comment named onDeleteParsed, so both need new wording. The Gson comments stay true as written.

One edge case needs care. The jsonObject local in handleConcernReply starts as null and is assigned in the first try. Every catch in that try returns, and so does the failure branch. The second try therefore only runs with a real object and never passes null to a handler. ConcernReplyHandler is a private nested interface. The anonymous classes inside the ServerApiResponseListener anonymous classes can still reach it and handleConcernReply, because they all belong to the same top-level class.

A test should fix the behaviour for the cases above. A successful list reply fills getConcerns with the parsed models and loads the list screen. A successful reply without "data" keeps the earlier concerns unchanged. A false success shows the server's message and leaves the list alone for both requests. A successful delete triggers a second list request. Where the base class allows it, a test should also check that an exception thrown after a successful delete now produces the generic alert instead of silence.

@@ -1,7 +1,8 @@
 /*
  * List of the signed-in teacher's raised concerns, built on BaseListFragment. onCreateView fetches
- * the concerns with teacher_id from preferences. The reply is checked for success, its "data"
- * array is converted by Gson into RaiseConcernModel objects, and the list screen is loaded.
+ * the concerns with teacher_id from preferences. Both requests share one check of the reply, which
+ * parses it once; for the list, its "data" array is converted by Gson into RaiseConcernModel
+ * objects, and the list screen is loaded.
  * Deleting is allowed only for pending concerns: it asks for confirmation, posts the concern's
  * stc_id, and then fetches the list again. The add button and the edit action open
  * ConcernFormDialogFragment with this fragment as its listener, and closing that dialog also
@@ -59,6 +60,14 @@
     private ArrayList concerns = new ArrayList();
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Receives the already parsed reply of a concern request once its "success" flag is true.
+     * Anything it throws is reported with the generic error text.
+     */
+    private interface ConcernReplyHandler {
+        void onSuccess(JSONObject reply) throws Exception;
+    }
 
     /**
      * The progress dialog is opened before the request so that either callback can change or close
@@ -93,7 +102,12 @@
                             Log.e(getClass().getName(), "deleteRaisedConcernFromServer onResponse response= " + response);
                         }
 
-                        onDeleteFetched(response);
+                        handleConcernReply(response, new ConcernReplyHandler() {
+                            @Override
+                            public void onSuccess(JSONObject reply) {
+                                onConcernDeleted();
+                            }
+                        });
                     }
                 });
     }
@@ -128,7 +142,12 @@
                             Log.e(getClass().getName(), "getConcernsFromServer onResponse response= " + response);
                         }
 
-                        onConcernsFetched(response);
+                        handleConcernReply(response, new ConcernReplyHandler() {
+                            @Override
+                            public void onSuccess(JSONObject reply) {
+                                onConcernsFetched(reply);
+                            }
+                        });
                     }
                 });
     }
@@ -139,48 +158,14 @@
     }
 
     /**
-     * By the time this runs from onConcernsFetched, success is true, so the dialog is closed and
-     * the list screen is loaded. A false value would show the message and leave the dialog open.
-     */
-    private void onConcernsParsed(boolean success, String message) {
-        Log.e(getClass().getName(), "onConcernsDataParsed= ");
-        if (success == false) {
-            showAlert(1, message);
-            return;
-        }
-
-        dismissProgress();
-        showSubmittedApplications();
-    }
-
-    /**
-     * The reply is parsed twice. The first pass requires "success" and "message" and stops on a
-     * failure, showing the server's message. The second pass reads "data". Any parse error in
-     * either pass shows the generic error text instead.
-     */
-    private void onConcernsFetched(String response) {
-        boolean success = false;
-        JSONObject jsonObject = null;
-
+     * Runs from handleConcernReply once the reply's "success" flag is true, so "data" is read from
+     * the reply that was already parsed. A missing "data" key or a failed conversion shows the
+     * generic error text instead; otherwise the dialog is closed and the list screen is loaded.
+     */
+    private void onConcernsFetched(JSONObject reply) {
         try {
             Log.e(getClass().getName(), "onConcernsFetchedFromServer= ");
-            jsonObject = new JSONObject(response);
-            success = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
-
-            if (success == false) {
-                showAlert(1, message);
-                return;
-            }
-        } catch (Exception ex) {
-            showAlert(1, getString(R.string.couldnt_perform_operation));
-            return;
-        }
-
-        try {
-
-            JSONObject resObj = new JSONObject(response);
-            JSONArray data = resObj.getJSONArray("data");
+            JSONArray data = reply.getJSONArray("data");
 
             // Gson maps each element of "data" onto a RaiseConcernModel using the type token. A
             // missing "data" key throws before the list is changed, so the old rows remain.
@@ -191,34 +176,35 @@
             concerns.clear();
             concerns.addAll(fetchedConcerns);
 
-
-            onConcernsParsed(success, getString(R.string.couldnt_perform_operation));
+            dismissProgress();
+            showSubmittedApplications();
         } catch (Exception e) {
             showAlert(1, getString(R.string.couldnt_perform_operation));
         }
     }
 
-    private void onDeleteParsed(boolean success, String message) {
+    /**
+     * Runs from handleConcernReply once the delete reply's "success" flag is true: the progress
+     * dialog is closed and the list is fetched again.
+     */
+    private void onConcernDeleted() {
         Log.e(getClass().getName(), "onDeleteDataParsed= ");
-        if (success == false) {
-            showAlert(1, message);
-            return;
-        }
-
         dismissProgress();
         fetchConcerns();
     }
 
     /**
-     * Needs "success" and "message" in the reply. A successful delete goes on to onDeleteParsed,
-     * which fetches the list again. Failures leave the list unchanged and show an alert.
-     */
-    private void onDeleteFetched(String response) {
+     * Parses the reply of either request once. It needs "success" and "message": a false flag
+     * shows the server's message and a reply that cannot be read shows the generic error text, and
+     * in both cases the list stays unchanged. Only a successful reply reaches the handler, and
+     * anything the handler throws also shows the generic error text.
+     */
+    private void handleConcernReply(String response, ConcernReplyHandler handler) {
         boolean success = false;
         JSONObject jsonObject = null;
 
         try {
-            Log.e(getClass().getName(), "onDeleteFromServer= ");
+            Log.e(getClass().getName(), "onReplyFromServer= ");
             jsonObject = new JSONObject(response);
             success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
@@ -232,8 +218,9 @@
             return;
         }
         try {
-            onDeleteParsed(success, getString(R.string.couldnt_perform_operation));
+            handler.onSuccess(jsonObject);
         } catch (Exception e) {
+            showAlert(1, getString(R.string.couldnt_perform_operation));
         }
     }
     /**
